For an analysis table that does not inherit permission and relation, the only field lineage available is a bare placeholder, so nobody can find out what the table would inherit until the setting is actually switched on. Let callers ask for the lineage such a table would have with inheritance on, with end nodes carrying this table's real field ids, as an inheriting table gets today. Asking must not alter what ordinary lineage requests return for that table afterwards. Tables that already inherit should give their usual lineage, and failures should be handled as they are now.

The helper answers one question today: which lineage applies to this table as it is currently configured. For an inheriting table it creates the operator processor chain from the bean wrappers, takes the chain's bunches info, caches it and rewrites the end nodes to this table's real field ids. For any other table, as the header comment says, it hands back a new `FieldBunchesInfo(false, true)`. That is right for applying permissions, but it says nothing about where the fields come from.

The gap shows as soon as someone wants to know what turning inheritance on would bring in. Everything needed for the answer is already in the file, but the chain is only built behind the `isInheritPermissionAndRelation()` check, and `getProcessorFromWrapper` passes that same flag to the processor context through `setInherit`. So both the decision to build and the mode of the build are tied to the stored setting. A caller could flip the setting on the entry, ask, and flip it back, but that mutates a shared table definition just to read something, and I do not want to push callers towards it.

I add a separate public method, `previewInheritedFieldBunchesInfo`, taking the same three arguments as the existing one. The alternative was a boolean on `getFieldBunchesInfo`, but a flag that changes whether permission lineage reflects the real setting is easy to pass wrongly, and the two results have different cache rules. A distinct name makes the hypothetical nature plain at the call site, and its Javadoc says it is for display rather than for applying permissions.

The cache is what needs most care. `getFieldBunchesInfo` returns whatever is cached for the table when there is something, before it looks at the inherit setting. If the preview stored its result under the same entry, the next ordinary request for a non-inheriting table would receive the full inherited lineage instead of the placeholder. So the preview neither reads nor writes that per-table entry itself when the table does not inherit. The price is that each preview rebuilds the chain, which I accept for something asked for occasionally; a second cache would need support from the cache context, and nothing here justifies it.

When the table does inherit, the preview and the ordinary answer are the same thing, so the new method simply delegates to `getFieldBunchesInfo`. That keeps the cached result in play and avoids a second code path for the same lineage. It also means a caller need not check the setting before choosing a method.

`getProcessorFromWrapper` has to receive the inherit mode instead of reading it from the entry, otherwise the preview would build a chain in the non-inheriting mode and the result would probably be no lineage worth showing. The ordinary path passes `true`, which is exactly what the entry's flag yields there, since the call sits inside the branch that has just tested it. The limit of 1, the current table id and the row-authority variable are set as before for both callers.

The loop that maps field names to real field ids is needed by both paths, so I move it into `createNameFieldIdMap`, which takes the table id and the list of fields. Copying it into the preview would leave two places that decide how a real field id is formed, and they could drift apart. I leave the order of caching and rewriting in the ordinary path alone, since the comment there records that the end nodes are changed on the very object just cached, and this work gives no reason to alter that.

Take a table T1 with one field `sales` that does not inherit. Under the present lines the caller gets `FieldBunchesInfo(false, true)` and has no other way to ask. With the new method, the chain is built with inherit set to `true`, the map holds `sales` against `FieldIdUtils.createRealFieldId("T1", "sales")`, and an end node whose id is `sales` ends up with that real id. A following call to `getFieldBunchesInfo` still gives `FieldBunchesInfo(false, true)`. If T1 does inherit, both methods give the lineage that `getFieldBunchesInfo` gives now.

A failure while building the preview is logged and turned into a `NullFieldBunchesInfo`, which matches the existing contract, so callers can treat both results alike. One thing remains to be checked: the operator chain receives the `BunchInfoCreateContext`, which holds the cache context, and may itself store lineage for upstream tables. That would probably be their own ordinary lineage and harmless, but it should be confirmed that the chain writes nothing for the current table id.

Tests should pin the isolation first: preview a non-inheriting table, then assert that the cache holds nothing for it and that the ordinary call still gives the placeholder. Further cases should check that previewed end nodes carry T1's real ids, that an inheriting table returns the same cached object from both methods, and that an exception from the chain yields a `NullFieldBunchesInfo`. `HideFieldUtils` calls `getFieldBunchesInfo` with an entry cast to `DefaultAnalysisEntryInfo`; that signature is untouched, so it needs no change.

@@ -5,6 +5,8 @@
  * chain's bunches info and caches it. It then rewrites each end node's field id from a bare field
  * name to this table's real field id. Tables that don't inherit get a new FieldBunchesInfo(false,
  * true), and an exception is logged and yields a NullFieldBunchesInfo; neither of those is cached.
+ * For tables that don't inherit, the lineage they would have with inheritance on can be previewed;
+ * such a preview is built anew on each call and is not put in the table's cache entry.
  */
 package com.solberix.direct.burger.utils;
 
@@ -34,7 +36,9 @@
 public class AnalysisTableAuthorityHelper {
     /**
      * Returns the cached bunches info for this table when there is one, so the chain below is
-     * built at most once per table in a cache context.
+     * built at most once per table in a cache context. The lineage follows the table's current
+     * inherit setting; see {@link #previewInheritedFieldBunchesInfo} for the lineage it would have
+     * with inheritance on.
      */
     @DirectModified(message = "直连不做行权限继承")
     public static FieldBunchesInfo getFieldBunchesInfo(DefaultAnalysisEntryInfo analysisEntryInfo, BunchInfoCreateContext context, EntityCreatorConfProvider confProvider) {
@@ -45,17 +49,8 @@
         }
         try {
             if (analysisEntryInfo.isInheritPermissionAndRelation()) {
-                String tableId = analysisEntryInfo.getId();
-                OperatorProcessor linkProcessors = getProcessorFromWrapper(analysisEntryInfo, context, confProvider);
-                List<AnalysisField> analysisFields = linkProcessors.getFields();
-                Map<String, String> nameFieldIdMap = new HashMap<>();
-                for (AnalysisField analysisField : analysisFields) {
-                    String fieldName = analysisField.getName();
-                    // For a table T1 with field "sales", the map gets "sales" mapped to the real
-                    // field id built from T1 and "sales".
-                    String fieldId = FieldIdUtils.createRealFieldId(tableId, fieldName);
-                    nameFieldIdMap.put(fieldName, fieldId);
-                }
+                OperatorProcessor linkProcessors = getProcessorFromWrapper(analysisEntryInfo, context, confProvider, true);
+                Map<String, String> nameFieldIdMap = createNameFieldIdMap(analysisEntryInfo.getId(), linkProcessors.getFields());
                 fieldBunchesInfo = linkProcessors.getFieldBunchesInfo();
                 // The result is cached before changeEndNodes runs, and the rewrite then changes
                 // end nodes on the same object just cached.
@@ -72,13 +67,48 @@
 
     }
 
+    /**
+     * Returns the bunches info this table would have if it inherited permission and relation,
+     * whatever its current setting is. Meant for showing the lineage, not for applying permissions.
+     */
+    public static FieldBunchesInfo previewInheritedFieldBunchesInfo(DefaultAnalysisEntryInfo analysisEntryInfo, BunchInfoCreateContext context, EntityCreatorConfProvider confProvider) {
+        if (analysisEntryInfo.isInheritPermissionAndRelation()) {
+            return getFieldBunchesInfo(analysisEntryInfo, context, confProvider);
+        }
+        try {
+            OperatorProcessor linkProcessors = getProcessorFromWrapper(analysisEntryInfo, context, confProvider, true);
+            Map<String, String> nameFieldIdMap = createNameFieldIdMap(analysisEntryInfo.getId(), linkProcessors.getFields());
+            // Not cached: getFieldBunchesInfo reads the cache before the inherit setting, so it
+            // would return the preview as the real lineage of a table that doesn't inherit.
+            FieldBunchesInfo fieldBunchesInfo = linkProcessors.getFieldBunchesInfo();
+            changeEndNodes(fieldBunchesInfo.getFieldBunch().getFieldEndNodes(), nameFieldIdMap);
+            return fieldBunchesInfo;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new NullFieldBunchesInfo();
+        }
+    }
+
     private static OperatorProcessor getProcessorFromWrapper(DefaultAnalysisEntryInfo analysisEntryInfo,
                                                              BunchInfoCreateContext context,
-                                                             EntityCreatorConfProvider confProvider) {
+                                                             EntityCreatorConfProvider confProvider,
+                                                             boolean inherit) {
         // The entity context is built with limit 1 and the given provider, and the row-authority
         // variable is derived from that same context.
         EntityCreateContext variable = new EntityCreateContextBuilder().setConfProvider(confProvider).setLimit(1).build();
-        return OperatorProcessorManager.INSTANCE.getHandler().createProcessorFromWrapper(analysisEntryInfo.getBeanWrappers(), OperatorProcessorContext.create().setBunchInfoCreateContext(context).setCurrentTableId(analysisEntryInfo.getId()).setInherit(analysisEntryInfo.isInheritPermissionAndRelation()).setVariable(variable, UserRowAuthority.getFromVarAggregation(variable)));
+        return OperatorProcessorManager.INSTANCE.getHandler().createProcessorFromWrapper(analysisEntryInfo.getBeanWrappers(), OperatorProcessorContext.create().setBunchInfoCreateContext(context).setCurrentTableId(analysisEntryInfo.getId()).setInherit(inherit).setVariable(variable, UserRowAuthority.getFromVarAggregation(variable)));
+    }
+
+    private static Map<String, String> createNameFieldIdMap(String tableId, List<AnalysisField> analysisFields) {
+        Map<String, String> nameFieldIdMap = new HashMap<>();
+        for (AnalysisField analysisField : analysisFields) {
+            String fieldName = analysisField.getName();
+            // For a table T1 with field "sales", the map gets "sales" mapped to the real
+            // field id built from T1 and "sales".
+            String fieldId = FieldIdUtils.createRealFieldId(tableId, fieldName);
+            nameFieldIdMap.put(fieldName, fieldId);
+        }
+        return nameFieldIdMap;
     }
 
     public static void changeEndNodes(List<FieldEndNode> fieldEndNodes, Map<String, String> nameFieldIdMap) {
